The background theme screen shows nine images and a "Tap to select Theme" hint, but nothing tells the user which theme is active right now. Anyone who opens it to check or change the lock screen background has to remember their last pick or guess, and may re-pick the same theme by accident. The screen should mark the stored theme when it opens, so the active choice stands out from the others. When no theme has been stored yet, the screen should look exactly as it does today. Choosing a theme should behave exactly as it does now.

Today onCreate gets the "SettingPreference" file, keeps an editor in prefsEditor, finds the nine ImageViews theme1Image to theme9Image, shows the "Tap to select Theme" toast and sets this activity as the click listener on each image. onClick only writes: each case puts 1 to 9 under "bgtheme", commits, toasts "Theme Selected", shows the interstitial and finishes. Nothing in the class reads "bgtheme" back. So the screen always looks the same, whatever is stored. That is the gap. The value is already at hand through settingPrefs, and the images are already in fields.

The fix lives in onCreate. The activity finishes as soon as a theme is tapped, so no highlight is needed after a selection. The marking only has to happen once, when the screen opens. I leave onClick alone. The writes, toast text, interstitial and finish stay as they are, so a pick behaves as before.

To map a stored number to an image without a nine-way switch mirroring the one in onClick, I collect the images into an ImageView array, themeImages, in theme order. I fill it right after the nine findViewById calls. Index i then belongs to theme i + 1, which is the same numbering onClick writes. The nine named fields stay, because onClick's switch uses R.id values and nothing else needs to change.

A new private method, highlightCurrentTheme, is called after the listeners are set. It reads settingPrefs.getInt("bgtheme", 0). The key is only ever written with putInt in this class, and the rest of the program probably does the same, so getInt is the right accessor. A default of 0 lies outside 1 to 9, so "nothing stored" and any unexpected value both return early and leave every image untouched. That keeps first launch identical to today. One caveat: some other screen probably treats a missing key as theme 1 by default. I don't guess that default here, because framing an image the user never chose would be worse than framing none.

For a valid value, the matching image gets a white background with a few density-scaled pixels of padding, which shows as a frame around it. It is also set fully opaque and given the content description "Current theme", so screen readers announce it. The other eight are dimmed to alpha 0.6. I use the frame and the dimming together because either alone can be weak on some artwork: a white frame can vanish against a light image, and dimming alone leaves no clear target. The padding is 4 times getResources().getDisplayMetrics().density, cast to int, so it looks the same size across screens. That needs one new import, android.graphics.Color. Everything else is already a View or Resources call on objects the activity has.

Take two examples. With "bgtheme" stored as 3 on a screen of density 2.0, the current code shows nine identical images. Under the new code, theme3Image gets 8 pixels of padding on each side over a white background at alpha 1, and the other eight sit at alpha 0.6. With nothing stored, getInt returns 0, the bounds check fails on 0 < 1, and the method returns before touching any view, so the screen is exactly what it is now.

There are edge cases. The bounds check uses themeImages.length rather than a literal 9, so the array and the check cannot drift apart if a theme is ever added. Padding shrinks the drawable area of the framed image a little. Depending on the layout's scale type, that probably shows as a slight inset, which is the intended look. The early return also covers negative or larger values that another part of the program might have stored. The comment on the shared editor and the hint-toast comment stay true, since neither the editor's use nor the toast changes.

Callers are unaffected. The main activity still starts this screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate. Its preferences will be empty there, so the highlight exits early and the test gets the same activity it gets today. No public name changes, and the stored "bgtheme" format stays an int from 1 to 9.

A test should pin down three things. With "bgtheme" set to some value, say 5, in SettingPreference before setup(), theme5 should have alpha 1 and the "Current theme" description, and the other eight should have alpha 0.6. With the key absent, or set to 0 or 10, all nine images should keep alpha 1 and no description. Clicking any image should still store its number and finish the activity.

@@ -6,6 +6,7 @@
 package com.syderix.pistol.fire.lock;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     
     ImageView theme1Image,theme2Image,theme3Image,theme4Image,theme5Image,theme6Image,theme7Image,theme8Image,theme9Image;
 
+    
+    // The nine theme images in order, so index + 1 is the number stored under "bgtheme".
+    ImageView[] themeImages;
     
     private AdView adView;
     
@@ -64,6 +68,9 @@
 		theme8Image = findViewById(R.id.theme8);
 		theme9Image =  findViewById(R.id.theme9);
 		
+		themeImages = new ImageView[] { theme1Image, theme2Image, theme3Image,
+				theme4Image, theme5Image, theme6Image, theme7Image, theme8Image, theme9Image };
+		
 		// Hint shown once each time the screen opens.
 		Toast.makeText(this, "Tap to select Theme" , Toast.LENGTH_SHORT ).show();
 		
@@ -77,8 +84,32 @@
 		theme8Image.setOnClickListener(this);
 		theme9Image.setOnClickListener(this);	
 		
+		highlightCurrentTheme();
+		
 	}
 
+	
+	// Frames the image of the theme stored under "bgtheme" and dims the others, so the
+	// active theme stands out. A missing or out-of-range value leaves every image as laid out.
+	private void highlightCurrentTheme() {
+		int current = settingPrefs.getInt("bgtheme", 0);
+		if (current < 1 || current > themeImages.length) {
+			return;
+		}
+		
+		int padding = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < themeImages.length; i++) {
+			ImageView image = themeImages[i];
+			if (i + 1 == current) {
+				image.setPadding(padding, padding, padding, padding);
+				image.setBackgroundColor(Color.WHITE);
+				image.setAlpha(1f);
+				image.setContentDescription("Current theme");
+			} else {
+				image.setAlpha(0.6f);
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
